Push registration can be skipped in an app's real main process. The check treats a process as main only if its name equals the package name, so an app whose manifest gives the application a different process name never qualifies. It also says no whenever the system's list of running processes is missing or leaves out our own process. Such an app silently gets no push. The application's declared process should count as main, and no other, even when that list doesn't help. If the name can't be determined at all, keep answering no and log why.

shouldInit is meant to answer one question: is the current process the app's main process? Today it asks ActivityManager for the running processes, looks for the entry with our pid, and returns true only if that entry's processName equals context.getPackageName(). Everything else ends in false. PushProxy calls MiPushProxy.register(context), and registration probably hangs on this answer, so a wrong false means that no push is set up for that run.

The first cause is the choice of reference name. The package name is only the default for the main process. A manifest can set android:process on the application element, and then the main process carries that name instead. Take an app with package com.example.app whose application process is declared as com.example.main. In its main process the matching entry has processName com.example.main, the comparison with com.example.app fails, and the method returns false every time. The platform already exposes the right value: context.getApplicationInfo().processName holds the declared name and falls back to the package name when nothing is declared. With it, the same process compares com.example.main with com.example.main and gets true.

The second cause is that false covers two different situations. One is "I found my process and it is a secondary one"; the other is "I never found my process". getRunningAppProcesses is documented as able to return null, and nothing in the present code guarantees that our pid is in a non-null list. For an ordinary app with package and process both named com.example.app, a null list skips the loop and yields false, although the process is the main one. That result says nothing about the process, only about the list.

So I want to separate finding the current process name from judging it. shouldInit becomes a single comparison between the declared name and whatever getCurrentProcessName returns. That helper keeps the existing pid lookup as its first source, but matches on pid alone and returns the name it finds. Only when the lookup gives nothing does it go on to readOwnProcessName, which reads /proc/self/cmdline. On Android that file starts with the process name, and a process can read its own entry without any permission. In the null-list example this gives com.example.app, which equals the declared name, so the answer becomes true.

I considered simply returning true when the list is missing. That would repair the main process but would also let every secondary process through, which is exactly what this check exists to prevent. Application.getProcessName() would be neat, but it only exists from API 28, and I would have to check the minimum SDK and still keep another route for older devices. Reading the file works across versions and needs only java.io.

Some details matter in the fallback. The content of cmdline is padded with NUL characters, so a plain equals on the raw line would fail; trim() removes them, because it strips every character up to and including the space. An empty file makes readLine return null, which I pass on as an unknown name. An IOException is logged and also gives null. Since the declared name is the receiver of equals, a null name compares as false, so an unknown process is still treated as not main.

Secondary processes keep their answer. For com.example.app:remote the pid lookup returns that name, it differs from com.example.app, and the result is false, as it is now. One case does flip deliberately: if the application is declared under another name and some component runs in a process named exactly like the package, that process passes today and will not afterwards. That is right, because it isn't the application's main process.

A test should pin the comparison with a mocked Context and ActivityManager: default name in the main process, custom declared name, a :remote process, and a package-named process beside a custom declared one. The null list and a list without our pid deserve their own cases, best run on a device or emulator so that the /proc read is real.

@@ -17,6 +17,9 @@
 import com.dortefen.client.hotfix.Hack;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,22 +59,44 @@
      * Whether the current process is the app's main process.
      */
     private static boolean shouldInit(Context context) {
-        // Matches this pid against the running processes and requires the process name to equal
-        // the package name. A process whose name differs from the package name returns false, and
-        // so does a null process list.
+        // The main process is the one declared for the application in the manifest. Its name is
+        // the package name only by default. An unknown current process name returns false.
+        String mainProcessName = context.getApplicationInfo().processName;
+        return mainProcessName.equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Name of the current process, or null if it cannot be determined. The running process list
+     * may be null or lack this pid, in which case the name is read from /proc.
+     */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         if (null != processInfos) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return readOwnProcessName();
+    }
 
+    private static String readOwnProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is padded with NUL characters, which trim() strips as well.
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "读取进程名失败: " + e.getMessage());
+            return null;
+        }
     }
 
     private static boolean checkNetworkStatusReceiverOnDebug(Context context) {
